In a master-detail application, only the detail panel hears what happens in the master. Anything else that follows the master's selection, such as a status line or toolbar, has to take the detail's place or be fed by hand from it. Let other parts of the application register for master events with addMasterListener and withdraw with removeMasterListener. The detail must still hear each event first, and nobody should get the same event twice. Replacing the detail must leave the other registrations alone. Applications that register nothing should behave exactly as they do today.

The component receives events from the master and passes them on through a single field, m_listener. setDetail puts the new panel on the right and then calls setMasterListener(detail), which simply overwrites that field. The forwarding code makes one call on m_listener if it is not null. So exactly one object can follow the master, and in practice that object is the detail panel.

That is enough for a tree beside a property sheet, but not for an application where a toolbar or a status line also depends on what is selected. setMasterListener is package-private, so code in another package cannot use it, and code inside the package that does use it displaces the detail. The remaining route is to make the detail panel relay events to unrelated parts, which ties the panel to things it has no reason to know about.

I want to keep the detail as a distinct role and add a separate collection beside it. Turning m_listener itself into a collection looks tidier at first, but setDetail relies on replacement: a new detail pushes out the old one. With one mixed list, setDetail would have to remember which entry was the detail and remove just that one. Two fields express the two roles directly, and setMasterListener keeps its present meaning.

Chaining is the other option the code suggests, since this component is itself a MasterListener: a wrapper could be installed that calls the detail and then someone else. The next setDetail call would overwrite the wrapper and silently cut off everybody behind it. Additional registrations therefore have to live somewhere that setDetail never touches.

For storage I use a java.util.Vector, which keeps registration order and needs only one import. addMasterListener appends a listener unless it is already there, so registering the same object twice still gives one delivery per event, and a single removeMasterListener undoes it. Removing something that was never registered does nothing, because removeElement merely returns false in that case.

Two arguments need a decision when registering. A null would sit in the collection and fail later, at delivery time, far from the mistake, so it is ignored. The component itself is also ignored: it already handles every master event, and if it were in its own collection, handleMasterEvent would call itself until the stack ran out. Ignoring it loses nothing, since it hears the events anyway.

Order matters at delivery. The selection component is set before forwarding today, so that a detail reacting to SELECTION_CHANGED sees the new current component. The additional listeners need the same guarantee, so their calls come after that step as well. The detail goes first and the others follow in registration order, which means a status line that reads something from the detail finds it already updated, provided the detail does its work synchronously.

A listener may well register or withdraw while it is handling an event, for instance a toolbar that follows only the first selection. Walking the live Vector by index would then skip an entry or reach one that was added halfway through. I copy the registrations into an array and read m_listener into a local before the first call. Every event thus goes to the set of listeners that existed when forwarding began, and changes apply from the next event on.

One object can hold both roles, being the detail and also registered separately. Without care it would hear everything twice, so the loop skips an entry that is the same object as the detail just called. The registration itself stays in place, though. If that panel is later replaced as the detail, it keeps receiving events as an ordinary listener until it withdraws, and the comment in setDetail has to say so, because its present wording promises that a replaced detail stops receiving events.

Take a component with detail D and a status line S, and one event e from the master. At present S has no public way in; if package code calls setMasterListener(S), m_listener becomes S and D hears nothing. With the new behaviour S is registered through addMasterListener, m_listener is still D, the array has length 1, and e goes to D and then to S. After setDetail(D2), the next event goes to D2 and then S, while D gets none.

The second case is D registered as well as being the detail, with S registered after it. The array is then D, S. D is called once through the detail reference, index 0 is skipped because it is the same object, and index 1 delivers to S, so each hears the event once. With nothing registered the array has length 0, the loop body never runs, and the only call is the one to the detail, just as now.

Existing callers keep what they have. TreeDetailAppComponent goes through super.setMaster and super.setDetail with its own panel types, and neither signature changes. Exceptions are worth a word: if the detail throws, the exception leaves handleMasterEvent as it does today, and the listeners behind it miss that event. I prefer that to swallowing failures. Nothing here is synchronized beyond the Vector's own methods, in line with the plain field assignment already used for the detail; master events probably arrive on one user interface thread, but that still has to be checked.

Tests should use recording listeners and pin down the order detail, first registered, second registered; one delivery after a double registration; one delivery when the detail is also registered; and none after withdrawal. Another case should replace the detail and confirm that the registered listener still hears events. A listener that withdraws itself during delivery should not cost its neighbour the event. Finally, registering null or the component itself should leave delivery to the detail unchanged.

@@ -1,4 +1,6 @@
 package oracle.sysman.emSDK.client.appComponent;
+
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.appContainer.WebApplication;
 import oracle.sysman.emSDK.client.guiComponent.selection.Selection;
@@ -16,6 +18,10 @@
  * for the master-detail appearance that is common to most applications.
  * There is a vertical split that contains a master panel on the left and
  * a detail panel on the right.
+ * 
+ * Master events always go to the detail panel.  Other parts of an application
+ * that follow the master, such as a status line or a toolbar, can register
+ * with addMasterListener to receive the same events after the detail panel.
  */
 public class MasterDetailAppComponent extends SplitAppComponent
                              implements MasterListener
@@ -25,6 +31,12 @@
      * content panel.
      */
     MasterListener m_listener;
+    
+    /**
+     * The MasterListeners registered in addition to m_listener, in the order
+     * in which they were registered.
+     */
+    private Vector m_additionalListeners = new Vector();
     
     
     /**
@@ -63,8 +75,8 @@
     public void setDetail(DetailPanel detail)
     {
         setRightPanel(detail);
-        // Only one listener is kept. Setting a new detail replaces the previous one, which then
-        // stops receiving master events.
+        // There is only one detail. Setting a new one replaces the previous one, which then stops
+        // receiving master events unless it was also registered through addMasterListener.
         setMasterListener(detail);
     }
     
@@ -79,7 +91,8 @@
     
     
     /**
-     * Sets the MasterListener for this view.
+     * Sets the primary MasterListener for this view, normally the detail panel.
+     * Listeners registered through addMasterListener are not affected.
      */
     void setMasterListener(MasterListener listener)
     {
@@ -88,7 +101,40 @@
     
     
     /**
-     * Handles master event from the master panel.
+     * Registers a listener that receives master events in addition to the
+     * detail panel.  It stays registered when the master or the detail panel
+     * is replaced.  Registering a listener again has no effect.
+     * 
+     * @param listener The listener to register; null is ignored.
+     */
+    public void addMasterListener(MasterListener listener)
+    {
+        // This component already handles every master event, and registering it would make it
+        // forward events to itself without end.
+        if ((listener != null) && (listener != this) &&
+            !m_additionalListeners.contains(listener))
+        {
+            m_additionalListeners.addElement(listener);
+        }
+    }
+    
+    
+    /**
+     * Withdraws a listener registered through addMasterListener.  The detail
+     * panel keeps receiving master events even if it is passed here.
+     * 
+     * @param listener The listener to withdraw; ignored if not registered.
+     */
+    public void removeMasterListener(MasterListener listener)
+    {
+        m_additionalListeners.removeElement(listener);
+    }
+    
+    
+    /**
+     * Handles master event from the master panel.  The event is passed to the
+     * detail panel first, and then to the additional listeners in the order
+     * in which they were registered.
      */
     public void handleMasterEvent(MasterEvent e)
     {
@@ -100,11 +146,25 @@
             setCurrentSelectionComponent((SelectionComponent)e.getSource());
         }
     
-        // Forwarded after the selection component is set, so a detail reacting to
-        // SELECTION_CHANGED sees the new current component.
-        if (m_listener != null)
+        // Forwarded after the selection component is set, so a listener reacting to
+        // SELECTION_CHANGED sees the new current component. The listeners are collected before
+        // the first call, so one that changes the registrations only affects later events.
+        MasterListener detail = m_listener;
+        MasterListener[] others = new MasterListener[m_additionalListeners.size()];
+        m_additionalListeners.copyInto(others);
+    
+        if (detail != null)
         {
-            m_listener.handleMasterEvent(e);
+            detail.handleMasterEvent(e);
+        }
+    
+        for (int i = 0; i < others.length; i++)
+        {
+            // A detail that is also registered has already received the event.
+            if (others[i] != detail)
+            {
+                others[i].handleMasterEvent(e);
+            }
         }
     }
 
